Downloading an app update gives the user no feedback at all. The service fetches the whole APK in the background, and until the installer appears nothing shows that anything is happening. On a slow mobile connection that can take a long time, and people tap the update button again or assume the app has hung. While the download runs there should be a visible system notification with a progress bar. It should show a percentage when the server gives the size and an indeterminate bar when it does not. It must go away once the download finishes or fails.

Today `onHandleIntent` calls `download`, which runs a blocking OkHttp call on the IntentService worker thread. It checks `response.isSuccessful()`, then writes the body into `update.apk` with a single `sink.writeAll(response.body().source())`. Nothing is shown to the user until that call returns. The only user-visible outcomes are the package installer opening or the failure toast posted to the main looper. For a file the size of an APK that leaves a long silent gap.

The cause is that `writeAll` is an opaque, all-at-once transfer. It streams without buffering the whole body in memory, which is good, but it never reports how far it has got. To report progress I need the copy loop in my own hands. I will read from the body's `BufferedSource` into the sink's buffer in fixed segments and count the bytes as they arrive. Okio supports this directly: `source.read(sink.buffer(), SEGMENT_SIZE)` returns the number of bytes moved, or -1 at the end of the stream. `sink.emitCompleteSegments()` pushes full segments on to the file, so memory use stays as flat as with `writeAll`.

For the display I will use a notification rather than anything tied to an activity. The service can outlive whichever screen started it, and a notification is the standard place for background transfer progress. The support library is already on the classpath for `FileProvider`, so `NotificationCompat.Builder` is the natural choice. On Android O and later a notification without a channel is dropped. I will therefore create a low-importance channel, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the bar is silent and does not buzz on every update. `setOnlyAlertOnce(true)` and `setOngoing(true)` keep it quiet and stop the user swiping it away mid-download.

I will set up the manager, the channel and the builder once in `onCreate`, not per intent. IntentService calls `onCreate` before any `onHandleIntent`, so both fields are non-null by the time the worker thread touches them. That includes the catch block, which now also cancels the notification. The builder is reused across queued intents. Each `showProgress` call fully resets the progress and content text, so nothing stale carries over from a previous download. The Robolectric test already drives the service through `create().startCommand(0, 1)`, so it will exercise `onCreate` as well.

The percentage comes from `body.contentLength()`. When it is positive I show a determinate bar out of 100 with text such as "42%". When it is -1, as with a chunked response, I show an indeterminate bar and clear the text. One alternative is to call `notify` after every segment. With 8192-byte segments, a few-megabyte file would post hundreds of notification updates, and the system rate-limits them. So I only call `showProgress` when the whole-number percentage changes. That caps the updates at about a hundred per download, however large the file is.

I will track the last shown percentage starting at -1. For an unknown length the computed percentage is always -1, so the loop never re-posts. The indeterminate bar shown by the initial `showProgress(0, 0)` just stays. For a known length, the first segment moves the value from -1 to at least 0. That switches the bar from indeterminate to determinate straight away.

Take a 4,000,000-byte APK with a Content-Length header. Under the present lines, `writeAll` copies all of it and the user sees nothing until the installer opens. Under the new lines the notification appears as an indeterminate bar before the request is even sent. After the first 8192 bytes, the percentage is 8192 * 100 / 4000000, which is 0, so the bar becomes determinate at 0%. It then advances one step at a time up to 100%, which makes about a hundred notify calls. For the same file served chunked, the indeterminate bar stays up the whole time and the file on disk is identical.

Note that `read` may return fewer than `SEGMENT_SIZE` bytes. I add the actual return value to `done`, never the requested size. Otherwise the percentage would run ahead of the real byte count. The arithmetic is done in `long` (`done * 100 / total`), so a large file cannot overflow before the division. OkHttp enforces the declared length of a fixed-length body, so `done` cannot exceed `total` and the percentage stays within 0 to 100.

The notification must not outlive the work. On success I cancel it right after `download` returns, before the install intent is built, because the installer then takes over the screen. On any exception I cancel it in the catch block before posting the toast. If `getUriForFile` throws after the success-path cancel, the second cancel is a harmless no-op. The existing behaviour stays the same: same toast text, same `update.apk` overwrite, same non-2xx `IOException`, same `response.close()` and `sink.close()` in `finally` blocks.

Some comments and docs need updating. The comment about `writeAll` streaming the body becomes false, so I will replace it with one that describes the segmented loop and why it is throttled. The class Javadoc should mention the progress notification, since that is now part of what the service does. The static `start(Context, String)` used by `MainActivity` keeps its signature and behaviour, so callers need no changes.

New imports are `NotificationChannel`, `NotificationManager`, `Build`, `NotificationCompat`, `ResponseBody` and `BufferedSource`. All come from the platform, the support library or OkHttp/Okio, which the file already depends on. The icon is `android.R.drawable.stat_sys_download`, a framework resource, so I do not have to assume anything about the app's own drawables. Using `NotificationCompat.Builder(Context, String)` assumes a support library of at least version 26. That probably holds if the project compiles against an O-era SDK, but it still has to be checked against the build configuration.

A test should pin down several things. It should serve a body with a known Content-Length through a mock server and check that a notification with id `NOTIFICATION_ID` is posted during the run and absent afterwards. It should check that a 404 still toasts "Download failed, please try again later" and leaves no notification behind. It should also check that the bytes written to `update.apk` match the served body exactly, for both a fixed-length and a chunked response, which confirms that the manual copy loop loses nothing.

@@ -8,11 +8,15 @@
 package galmevio.com.driverproduction;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -22,11 +26,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads a new version of the app into the storage dir and hands it to the package installer.
+ * While the download runs, a notification shows its progress.
  */
 public class DownloadService extends IntentService {
 
@@ -40,9 +47,34 @@
      * the failure toast.
      */
     private static final String AUTHORITY = "galmevio.com.driverproduction.provider";
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Bytes requested per read from the response body.
+     */
+    private static final long SEGMENT_SIZE = 8192;
+
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notification;
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a channel, Android O and later silently drop the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
     }
 
     public static void start(Context context, String url) {
@@ -54,7 +86,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            showProgress(0, 0);
             File apk = download(intent.getStringExtra(EXTRA_URL));
+            notificationManager.cancel(NOTIFICATION_ID);
 
             Uri uri = FileProvider.getUriForFile(this, AUTHORITY, apk);
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -65,6 +99,7 @@
             startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
+            notificationManager.cancel(NOTIFICATION_ID);
             // onHandleIntent runs on a worker thread; toasts need the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -89,10 +124,27 @@
             File dir = new File(new AppUtils().getStorageDir());
             dir.mkdirs();
             File apk = new File(dir, APK_NAME);
+            ResponseBody body = response.body();
+            // -1 when the server sends no length, e.g. a chunked reply.
+            long total = body.contentLength();
+            BufferedSource source = body.source();
             BufferedSink sink = Okio.buffer(Okio.sink(apk));
             try {
-                // writeAll streams the body straight to the file instead of holding it in memory.
-                sink.writeAll(response.body().source());
+                // Streams the body to the file segment by segment instead of holding it in memory,
+                // counting bytes so the notification can follow. It is only updated when the whole
+                // percentage changes, which keeps it to about a hundred updates per download.
+                long done = 0;
+                long lastPercent = -1;
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
+                    done += read;
+                    long percent = total > 0 ? done * 100 / total : -1;
+                    if (percent != lastPercent) {
+                        showProgress(done, total);
+                        lastPercent = percent;
+                    }
+                }
             } finally {
                 sink.close();
             }
@@ -102,4 +154,19 @@
             response.close();
         }
     }
+
+    /**
+     * Shows a determinate bar when total is known (positive), otherwise an indeterminate one.
+     */
+    private void showProgress(long done, long total) {
+        if (total > 0) {
+            long percent = done * 100 / total;
+            notification.setProgress(100, (int) percent, false)
+                    .setContentText(percent + "%");
+        } else {
+            notification.setProgress(0, 0, true)
+                    .setContentText(null);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
 }
